When a config download fails, the local profile is lost. `downloadFile` opens and truncates the target file before it even connects. A refused connection, an error status or a dropped read therefore leaves an empty profile behind, while the tls/dust flags stored for the old copy stay as they were.

A non-success answer that still has a body, such as a redirect that was not followed, is saved as if it were a profile.

A failed download should return false and leave the existing file and its flags untouched. Only a complete, successful answer should replace it. `lastError` should say why a download failed.

Today `downloadFile` opens the connection and builds `localf` from `localfn`. Its next step is `fio = new FileWriter(localf, false)`, and only after that does it call `con.getInputStream()`. The writer is opened in truncating mode, so the local file is emptied, or created empty, before a single byte has arrived. The body is gathered into a `StringBuilder` and written in one go after the read loop. The two preference flags are stored only after that write.

The cause of the trouble is the ordering. Any exception between opening the writer and writing the builder leaves a zero-length file on disk. That covers failing to connect, an error status thrown by `getInputStream`, a read that breaks off, or a truncated gzip stream. The method still returns false and sets `lastError`, so the caller knows the download failed. By then, though, the previous good copy is already gone.

The flags make this worse. `putBoolean2` for the `tls_` and `dust_` keys is skipped on failure, so the preferences still describe the old file while the file itself is now empty. Config copies are probably refreshed while an older working copy is in use. Losing it on a transient network error is the real cost here.

There is a second gap. The method never looks at the status code. For codes of 400 and above, `getInputStream` already throws, so those fail. An answer below 200 or in the 300s does come back with a readable body, as with a redirect the connection did not follow. That body is saved as the profile and the method reports success.

I want three things. Nothing should touch the disk until the whole answer has been read. The new copy should then be written beside the target. Only when that copy is closed and complete should it take the target's place.

Writing to a sibling file, rather than somewhere in a cache directory, keeps the final rename on one file system. Otherwise `File.renameTo` would fail. I name the sibling by adding a fixed `partialSuffix` of ".part" to the target's name, built with `new File(target.getParentFile(), name)`. For a bare relative name with no parent, that constructor simply treats the name as relative, so this case needs no special handling.

I considered keeping the early `FileWriter` and only swapping it to the temporary path. Opening it after the read loop is simpler, and nothing is gained by holding an open file during the network read. So the writer is created at write time. It is flushed and closed explicitly inside the try block and then set to null. If `close` fails, that counts as a failed download and goes through the existing catch.

I also considered `java.nio.file.Files.move` with atomic replace. It is not available on older Android releases, and the file sticks to `java.io`. A small `replaceFile` helper tries `renameTo` first; on Android that replaces an existing target in one step. If the rename is refused, as happens on desktop JVMs where the target already exists (which matters for the unit tests), it deletes the target and renames again.

That fallback has a short window in which the target is missing if the second rename also fails. I accept that: it only arises where the first rename is refused, and even then it is no worse than the current behaviour. If the replacement does not succeed, I throw an `IOException` with "Could not replace " and the target path. That reuses the existing catch, so `lastError` carries that text and `success` becomes false.

For the status check I test `con instanceof HttpURLConnection` right after `getInputStream`. A `file:` or other non-HTTP URL is not affected. Every error status of 400 and up still fails first inside `getInputStream`, with the same exception and the same `lastError` text as now. The check only turns the remaining non-2xx answers into an `IOException` with "Unexpected response %d".

Cleanup goes into the existing finally block. After the reader and writer are closed, `deleteQuietly(tempf)` removes the sibling file if it still exists. After a successful rename it no longer exists, so nothing happens. After any failure, no ".part" file is left behind.

The ordering matters: closing the writer before deleting lets this work on platforms that refuse to delete open files. `tempf` has to be declared next to `fio` at the top of the method so the finally block can reach it. It starts as null, and `deleteQuietly` tolerates that.

Some callers rely on the current results. `ConfigCopyThread` stores `lastError` per file name and acts on the boolean. `SpeedTesterTest` expects false for a bad download and true for a good one; both still hold, since only a genuinely successful answer returns true.

One message shifts. If the target's directory does not exist, the failure now comes from opening the ".part" file after the download. `lastError` then names that path instead of the target, and the network request has already happened. The preference keys and their format are untouched. The flags are still written only after the file is in place, so they can no longer describe a file that failed to arrive.

Two examples show the difference. Suppose the local profile holds 120 lines and the server answers 404. Today `getInputStream` throws, `lastError` gets its message, the method returns false, and the profile is now 0 bytes. With the new lines it still returns false with the same `lastError`, but the profile keeps its 120 lines and no ".part" file remains.

Now suppose the server answers 302 with a short HTML body that is not followed. Today the method returns true, the profile holds the HTML, and both flags are stored as false. With the new lines it returns false with `lastError` "Unexpected response 302", and the old profile and flags are left as they were.

Tests should pin down several things. After a failing download, a file with known content must keep exactly that content, and no file with the ".part" suffix may exist beside it. A successful download over an existing file must replace its content, which also exercises the delete-and-rename fallback on a desktop JVM. A non-2xx answer served with a body must return false. The javadoc of `downloadFile` should state the keep-on-failure behaviour so callers can rely on it.

@@ -43,6 +43,9 @@
 	public static String requestUrlFormat = "";
 	
 	public static String lastError = null;
+	
+	/** Ending given to a download while it is written, before it replaces the local file */
+	private static final String partialSuffix = ".part";
 
 
 	static {
@@ -249,6 +252,61 @@
 		return is;
 	}
 
+
+	/**
+	 * Returns the file a download is written to before it replaces its target.
+	 * It is kept next to the target so that the final rename stays on one file system
+	 * 
+	 * @param target
+	 *            The file the download is meant for
+	 *            
+	 * @return File
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + partialSuffix);
+	}
+
+
+	/**
+	 * Moves a completely written download over its target.
+	 * The target is only deleted first when a plain rename is refused,
+	 * as it is where a rename may not replace an existing file
+	 * 
+	 * @param source
+	 *            The completely written temporary file
+	 * @param target
+	 *            The file to replace
+	 *            
+	 * @return boolean   true if the target now holds the new contents
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+
+	/**
+	 * Removes a leftover temporary download, ignoring any failure
+	 * 
+	 * @param f
+	 *            The temporary file, may be null
+	 */
+	private static void deleteQuietly(File f) {
+		if (f != null && f.exists()) {
+			try {
+				f.delete();
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 	/**
 	 * Posts data to the server and reads the response
@@ -308,7 +366,11 @@
 	
 	
 	/**
-	 * Downloads a file from the server
+	 * Downloads a file from the server.
+	 * The answer is first written beside the local file and only takes its
+	 * place once it has been read in full; a failed download, or an answer
+	 * that is not a success, leaves an existing local file and the flags
+	 * stored for it as they were
 	 * 
 	 * @param context
 	 *            The application context
@@ -326,6 +388,7 @@
 		BufferedReader br = null;
 		boolean success = true;
 		FileWriter fio = null;
+		File tempf = null;
 		lastError = "";
 		
 		try {
@@ -338,10 +401,17 @@
 			
 			File localf = new File(localfn);
 	
-			fio = new FileWriter(localf, false);
 			// Asking for gzip turns off the connection's own unpacking, so a gzip answer is
 			// unpacked here.
 			InputStream in = con.getInputStream();
+			// Error codes already fail above, but an answer that is still no success, such as a
+			// redirect that was not followed, holds no profile and must not be saved.
+			if (con instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) con).getResponseCode();
+				if (code < 200 || code > 299) {
+					throw new IOException(String.format(Locale.US, "Unexpected response %d", code));
+				}
+			}
 			if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
 				in = new GZIPInputStream(in);
 			}
@@ -366,8 +436,18 @@
 					dust_kitties_found = true;
 				}
 			}
+			// Nothing is written until the whole answer is in, and the local file is only
+			// replaced once the new copy is complete on disk.
+			tempf = partialFileFor(localf);
+			fio = new FileWriter(tempf, false);
 			fio.write(builder.toString());
 			fio.flush();
+			fio.close();
+			fio = null;
+			
+			if (!replaceFile(tempf, localf)) {
+				throw new IOException(String.format(Locale.US, "Could not replace %s", localf.getPath()));
+			}
 			
 			
 			String tls_key = String.format(Locale.US, "tls_%s", urlpath.replace(AppConstants.appSuffix, ""));
@@ -385,6 +465,7 @@
 		} finally {
 			try { br.close(); } catch (Exception e) {}
 			try { fio.close(); } catch (Exception e) {}
+			deleteQuietly(tempf);
 		}
 		
 		return success;
